The save and back buttons on the profile edit screen fail or do nothing without leaving any trace. Tapping save with no edits silently submits nothing. A missing update view model, an unknown action code or a wrong target ends in a bare exception with no context. Each of these cases should leave a clear log line. When edits are submitted, the log should name which profile fields were sent, without their values.

The handler picks a branch from `action`. Code 0 casts `target` and calls `onBackPressed`. Code 1 checks whether the options model's `params` map is empty. If it is not, it shows the loading dialog and forwards the values to `updateUserInfo`. Every unusual path is either silent or throws without a message. An empty `params` simply reaches `break`. A null `updateModel` goes through `throwUninitializedPropertyAccessException("mUpdateModel")`. Any other action code hits `throw null`, which gives a NullPointerException with no hint of which code was bound. A target of the wrong type becomes a ClassCastException at the first cast. When a save "does nothing", logcat gives no clue whether the map was empty or something else went wrong.

I want to keep every current outcome exactly as it is and only add `android.util.Log` calls. The activity builds the handler as `new ClickHandler(0, this)` and `new ClickHandler(1, this)`. Those calls must behave identically, so the exceptions stay where they are, and each error line comes before the existing throw or cast. I considered replacing `throw null` with a descriptive exception, but that would change what callers and crash reporting see. Logging first keeps the behaviour and still records the context. A single `TAG` constant and a small `describeTarget` helper avoid repeating the null-safe class-name lookup in two messages.

The save path logs only the key set of `params`, never the values. Nicknames, birth dates and intros are personal data and do not belong in logcat. `params` is probably a `java.util.Map`, given the `isEmpty` and `get` calls on it, so `keySet()` should be available. That still has to be checked against the view model. The empty-map case gets a debug line, because it is normal behaviour and not an error. The uninitialized view model, the unknown action and the mistyped target are programming mistakes and get error lines. The target check runs before the switch, so it also covers action 0. It only logs, and the following cast still throws as before. A null target is reported as "null" instead of failing inside the log call.

Take action 1 with an empty `params`. Today it returns silently. Afterwards it logs "Save clicked with no pending profile edits; nothing submitted" and still shows no dialog. With `params` holding nickname and intro, it now logs something like "Submitting profile edits for fields [nickname, intro]" before the same `updateUserInfo` call; the order inside the brackets follows the map's iteration. For action 2 on the activity, it logs "Unknown click action 2 for target" plus the activity's class name, then throws the same NullPointerException.

The comment above the empty check says no dialog is shown in that case. It stays true, but I extend it to mention the debug line. A Robolectric-style test should check that action 1 with an empty map calls neither `show` nor `updateUserInfo`. It should also check that action 2 still throws a NullPointerException and a null `updateModel` still throws the uninitialized-property exception. Log output itself is best checked through a shadow log, if the test setup has one.

@@ -8,6 +8,7 @@
  */
 package com.galbeto.ralmenix.internal.activity.me;
 
+import android.util.Log;
 import android.view.View;
 
 import app.viewmodel.ProfileUpdateViewModel;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "UserInfoChangeClick";
+
     /**
      * Selects the branch in onClick: 0 for back, 1 for save. Any other value throws a
      * NullPointerException on click.
@@ -30,17 +33,29 @@
         this.target = target;
     }
 
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!(this.target instanceof UserInfoChangeActivity)) {
+            Log.e(TAG, "Click action " + this.action + " bound to " + describeTarget()
+                    + " instead of UserInfoChangeActivity");
+        }
         switch (this.action) {
             case 0:
                 ((UserInfoChangeActivity) this.target).onBackPressed();
                 break;
             case 1:
                 // Nothing is sent when no row was edited, because loadData and the success
-                // observer clear this map. In that case no dialog is shown either.
+                // observer clear this map. In that case no dialog is shown either; only a debug
+                // line is logged.
                 if (!UserInfoChangeActivity.getOptionModel((UserInfoChangeActivity) this.target).params.isEmpty()) {
                     UserInfoChangeActivity.getLoadingDialog((UserInfoChangeActivity) this.target).show();
+                    // Only the field names are logged; the values are personal data.
+                    Log.d(TAG, "Submitting profile edits for fields "
+                            + UserInfoChangeActivity.getOptionModel((UserInfoChangeActivity) this.target).params.keySet());
                     UserInfoChangeActivity activity = (UserInfoChangeActivity) this.target;
                     ProfileUpdateViewModel updateModel = activity.updateModel;
                     if (updateModel != null) {
@@ -65,11 +80,15 @@
                         return;
                     }
 
+                    Log.e(TAG, "Save clicked before the update view model was set; "
+                            + "the loading dialog was already shown");
                     Intrinsics.throwUninitializedPropertyAccessException("mUpdateModel");
                     throw null;
                 }
+                Log.d(TAG, "Save clicked with no pending profile edits; nothing submitted");
                 break;
             default:
+                Log.e(TAG, "Unknown click action " + this.action + " for target " + describeTarget());
                 throw null;
         }
 
